When a panorama fails to load, the street view screen gives no sign of it. Loader errors are ignored and any exception while starting a load is only printed. After a failed first load, the user faces an empty screen with no message and no way to try again. After a failed hotspot step, the tap seems to do nothing. The screen should tell the user that the panorama could not be loaded and offer to retry the same request. Declining should keep the panorama already on screen, or close the screen if nothing has loaded yet.

Every panorama request, whether it comes from the intent at start-up or from a hotspot click, ends in loadPanoramaFromJSON. That method either builds the single PLJSONLoader or reconfigures the existing one, then calls load with a blend transition. There are two failure paths. If anything in that block throws, the catch prints the stack trace and stops. If the loader fails later while fetching JSON or images, the base view reports it through onDidErrorLoader, and that listener method is empty. Neither path reaches the user.

The start-up connectivity check in loadPanorama already shows a dialog with a retry button and an OK button. That check only covers "no network at the moment of asking". It does not cover a server error, a bad scene id or a timeout. So a start-up request with a valid sceneId that the service rejects leaves the user on a blank panorama with only the toolbar. A hotspot click whose next-panorama request fails leaves the old panorama in place and looks like the tap was lost.

I want one error dialog, reached from both failure paths. It should offer to repeat exactly the request that failed. To do that, loadPanoramaFromJSON records its four arguments (service URL, params, next-panorama URL and image base URL) in fields before it tries anything. Retry then calls loadPanoramaFromJSON again with those fields. This works whether the failure came from the very first call, where mPLILoader may still be null and the constructor is simply attempted again, or from a later reconfiguration of the existing loader.

I could route a retry through loadPanorama(getIntent()) instead, the way the no-internet dialog does. That would be wrong after a hotspot step, because it would jump back to the starting location rather than to the hotspot the user chose. Replaying the recorded arguments keeps retry faithful to the last request. A toast would be simpler, but it offers no retry, and it gives no clean way to leave when nothing ever loaded.

What OK should do depends on whether any panorama has ever been shown. A flag set in onDidCompleteLoader answers that. If no load has completed, OK finishes the activity. That matches the existing no-internet dialog, whose comment says there is nothing to show without a panorama. If a load has completed, OK only dismisses the dialog and the previous panorama stays, as it does today. The catch's comment has to change, because the failure is no longer only printed. The caller of loadPanoramaFromJSON still learns nothing and the previous panorama still stays visible, so that part of the comment remains true.

Threading and duplicates need care. onDidErrorLoader is probably called from the loader's worker thread. onRoadNameReceived already assumes callbacks can arrive off the UI thread and wraps its work in runOnUiThread, so the dialog is built inside runOnUiThread too. Inside it, I skip when the activity is finishing or when mAlertDialog is already showing, so an error fired twice for one request does not stack two dialogs. The dialog goes into the existing mAlertDialog field, so onDestroy's dismissal covers it. Like the no-internet dialog, it is never shown explicitly, because DialogUtils.createAlertDialog probably shows the dialog it builds. There is no string resource for this failure. I use a plain literal, as the ConnectException toast in loadPanorama does, and reuse the existing title and button strings.

Take two examples. With a start-up request for sceneId "abc" that the service rejects, the screen today stays blank and silent. With the change, the dialog appears. Retry resends sceneId "abc" to the next-panorama service, and OK closes the screen, because mHasLoadedPanorama is still false. With a hotspot click whose request fails after one panorama has loaded, today nothing visible happens. With the change, the dialog appears. Retry replays that hotspot's URLs, and OK leaves the earlier panorama showing.

A test should check four things. An error before the first completion offers retry, and OK ends in finish. An error after a completion keeps the activity open on OK. Retry calls the load with the same four arguments as the failed request. Two error callbacks in a row should produce a single dialog.

@@ -85,6 +85,19 @@
      * orientation.
      */
     private String mRoadName = null;
+    /**
+     * Arguments of the most recent panorama request, replayed when the user retries a failed
+     * load.
+     */
+    private String mLastUrlService;
+    private HashMap<String, String> mLastParamsNearPano;
+    private String mLastUrlNextPano;
+    private String mLastBaseUrlPanoImage;
+    /**
+     * Becomes true once any panorama finishes loading, so a failed load can tell whether there
+     * is still something to show.
+     */
+    private volatile boolean mHasLoadedPanorama = false;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -150,6 +163,7 @@
 
             @Override
             public void onDidCompleteLoader(PLIView pView, PLILoader pLoader) {
+                mHasLoadedPanorama = true;
             }
 
             @Override
@@ -162,6 +176,7 @@
 
             @Override
             public void onDidErrorLoader(PLIView pView, PLILoader pLoader, String pMessage) {
+                showLoadErrorDialog();
             }
 
             @Override
@@ -255,6 +270,11 @@
      * @param baseUrlPanoramaImage The base url of panoramic images according to panoramic image format and level of detail
      */
     private void loadPanoramaFromJSON(String urlService, HashMap<String, String> paramsNearPanoramas, String urlNextPanoramas, String baseUrlPanoramaImage) {
+        // Remembered first, so a retry after a failure repeats exactly this request.
+        mLastUrlService = urlService;
+        mLastParamsNearPano = paramsNearPanoramas;
+        mLastUrlNextPano = urlNextPanoramas;
+        mLastBaseUrlPanoImage = baseUrlPanoramaImage;
         try {
             // The first call builds the loader and hands it this activity.
             if (this.mPLILoader == null) {
@@ -274,10 +294,45 @@
                 this.load(mPLILoader, true, new PLTransitionBlend(1f));
             }
         } catch (Throwable ex) {
-            // Every failure, including errors, is only printed, so the caller never learns that
-            // the load failed and the previous panorama stays visible.
+            // Every failure, including errors, is printed and offered to the user for retry; the
+            // caller never learns that the load failed and the previous panorama stays visible.
             ex.printStackTrace();
-        }
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the last panorama request failed and offers to repeat it. OK keeps the
+     * current panorama, or closes the screen when no panorama has loaded yet.
+     */
+    private void showLoadErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (mAlertDialog != null && mAlertDialog.isShowing())) {
+                    return;
+                }
+                mAlertDialog = DialogUtils.createAlertDialog(ActivityStreetView.this, 0, getString(R.string.alert_map), "Unable to load street view, try again later", false, true, new String[]{getString(R.string.str_retry), getString(R.string.ok)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dialog.dismiss();
+                                loadPanoramaFromJSON(mLastUrlService, mLastParamsNearPano, mLastUrlNextPano, mLastBaseUrlPanoImage);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                if (!mHasLoadedPanorama) {
+                                    finish();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
